The message list leaves every notification to the code that edits its data, and precise notifications draw it wrongly. The bottom spacer is decided only when a row is fully bound, so after a page is added the old last row can keep its gap mid-list, and after the last row goes, the new last row has none. Relative times also freeze once drawn. Callers should be able to add entries at the end, remove one entry, and bring the times up to date, with only affected rows or parts redrawn. Existing use of the shared list must keep working.

The adapter hands out its backing list through getBeans and leaves the rest to whoever edits it. The header comment says so plainly: the adapter never notifies itself, so callers must notify after editing. That contract is workable when the whole list is redrawn, but it goes wrong as soon as a caller tries to be precise about what changed.

The trouble is the spacer. onBindViewHolder sets marginBottom visible when position equals getItemCount() - 1 and gone otherwise. This is a property of the row's place in the list, not of the bean, yet it is evaluated only when that row is bound. RecyclerView does not rebind a row just because something was inserted after it or removed below it, so the answer can become outdated while the row is still on screen.

Take 20 beans with row 19 bound. The test is 19 == 19, so the spacer is visible. A caller adds 10 beans through getBeans and calls notifyItemRangeInserted(20, 10). The count is now 30 and the right answer for row 19 is 19 == 29, which is false, but nobody asks again and the gap stays between rows 19 and 20. With the new append, the same 10 beans produce a change for row 19 that carries only the spacer payload, followed by the insertion at 20. Row 19 then hides its spacer, and row 29 gets one when it is bound.

Removal is the mirror case. With 20 beans, taking out the bean at 19 makes row 18 the last one, but row 18 was bound while 18 == 19 was false, so its spacer is gone and remains so. The new removal sees that the removed position, 19, equals the new size, 19, and asks row 18 to redo its spacer. Removing position 5 leaves the last row as it was, merely shifted, so nothing beyond notifyItemRemoved is required.

A caller could work around all this today by also notifying the neighbouring row, but it would have to know about a detail of this layout, and every caller would have to get it right. The adapter decides where the spacer goes, so it should also know which row is affected when the end of the list moves. That is why I put the operations here and do not merely extend the comment with more instructions.

Calling notifyDataSetChanged everywhere would also give correct spacers. It discards the knowledge of what moved, though: every visible row is bound again, including its avatar load, and insertions and removals lose their animation. For appending a page that is a lot of work to flip one view's visibility. I leave that route to callers who replace the whole list through getBeans, where it is already the right tool, so I add no separate replace operation.

The time has a similar shape. The text comes from TimeFormatter.formatRelativeDate applied to add_time * 1000L, and a relative text ages while the screen stays open. A bean with add_time 1000 is formatted from 1000000 at bind, and that string stays in the row until the next bind, however long that takes. refreshTimes asks every row to format its time again from the same 1000000, so only the elapsed part can change. I do not start a timer in the adapter, because when to refresh depends on the screen's lifecycle, which an adapter has no business tracking.

To redraw a part of a row I use change payloads. Two private marker objects stand for the spacer and the time, and the three-argument onBindViewHolder acts on them. The spacer and time statements move into small helpers that both the full bind and the partial bind call, so the two paths cannot drift apart. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on a row whose content has not changed.

The payload override must not alter what existing notifications do. An empty payload list means a full bind, so I pass it to super, which calls the two-argument method. A caller might also send a payload of its own; today that ends in a full bind, because the default implementation ignores payloads. So anything that is neither of my markers goes to super too. If several markers arrive for one row, the loop applies each of them, and applying one twice does no harm.

The partial path leaves the click listener alone. It captures the bean from the last full bind, and a spacer or time change never swaps the bean at that row, so the captured one is still right. This is also why the payloads may be used only for rows whose bean is unchanged, which holds for all three operations.

The edge cases are small. Appending nothing returns early, so no row is touched. Appending to an empty list has no earlier last row, so the change for start - 1 is skipped. Removing the only bean has no row above it, hence the position > 0 check. Removing a bean that is not listed returns false and notifies nothing. Lookup goes through indexOf and therefore equals; if MessageLoveBean defines its own equals, which still has to be checked, the first equal entry is the one removed.

getBeans keeps returning the same list object, so callers that edit it and notify by hand carry on unchanged. What they must not do is edit it silently and then call one of the new methods, since the positions I announce would no longer match what RecyclerView believes. That is not a new hazard, but the mix is now easier to write, so the comment on the field says it. The header comment also has to change, because the claim that the adapter never notifies itself stops being true.

Tests should pin down the notifications through an AdapterDataObserver, probably under an Android test runner. Appending 10 to 20 must report a change at 19 and then an insertion of 10 at 20; appending to an empty list must report only the insertion. Removing 19 of 20 must report the removal and a change at 18, while removing 5 reports only the removal. A bind with the spacer payload must touch marginBottom and leave the name alone, and a bind with a foreign payload must redraw the full row.

@@ -1,9 +1,10 @@
 /*
  * Lists MessageLoveBean entries as rows showing an avatar, a name, a relative time and a preview.
- * The preview's form depends on the bean's type. Callers fill the list returned by getBeans, and
- * getItemCount reads its size, but the adapter never notifies itself, so callers must notify after
- * editing the list. onBindViewHolder draws one bean per row and routes taps on the info area to
- * the listener given to setOnItemClickListener.
+ * The preview's form depends on the bean's type. appendBeans, removeBean and refreshTimes change
+ * what is shown and notify by themselves, redrawing only the affected rows or parts of rows.
+ * Callers may also edit the list returned by getBeans, whose size getItemCount reads, but must
+ * then notify on their own. onBindViewHolder draws one bean per row and routes taps on the info
+ * area to the listener given to setOnItemClickListener.
  */
 package com.garvebex.life.ui.community.adapter;
 
@@ -29,15 +30,23 @@
 import com.garvebex.life.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class MessageLoveAdapter extends RecyclerView.Adapter<MessageLoveAdapter.ViewHolder> {
 
+    /**
+     * Change payloads that redraw one part of a row whose bean is still the same.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
 
     /**
      * Shared by reference through getBeans and never reassigned here, so outside code that edits
-     * it changes what the adapter shows.
+     * it changes what the adapter shows. Such edits must be notified before appendBeans or
+     * removeBean is called, or the positions they report will be wrong.
      */
     private List<MessageLoveBean> beans = new ArrayList<>();
 
@@ -45,18 +54,46 @@
         return beans;
     }
 
+    /**
+     * Adds moreBeans below the rows listed so far. Does nothing if there are none to add.
+     */
+    public void appendBeans(Collection<MessageLoveBean> moreBeans) {
+        if (moreBeans.isEmpty()) return;
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        // The row that was last until now has to give up its spacer.
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_SPACER);
+        notifyItemRangeInserted(start, beans.size() - start);
+    }
+
+    /**
+     * Removes the first entry equal to bean. Returns false if it is not listed.
+     */
+    public boolean removeBean(MessageLoveBean bean) {
+        int position = beans.indexOf(bean);
+        if (position < 0) return false;
+        beans.remove(position);
+        notifyItemRemoved(position);
+        // If the last row went away, the row above it is now last and needs the spacer.
+        if (position > 0 && position == beans.size()) notifyItemChanged(position - 1, PAYLOAD_SPACER);
+        return true;
+    }
+
+    /**
+     * Formats the relative times again, since they age while the rows stay on screen.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_TIME);
+    }
+
     @Override public void onBindViewHolder(MessageLoveAdapter.ViewHolder holder, int position) {
-        // The spacer appears under the last row only. All other rows hide it, so recycled rows
-        // don't keep it.
-        holder.marginBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindSpacer(holder, position);
 
         final MessageLoveBean bean = beans.get(position);
 
         FrescoImageLoader.loadUrl(holder.photo, bean.logo);
         holder.name.setText(bean.name);
-        // add_time is scaled by 1000 before formatting, for example 1000 becomes 1000000. The long
-        // literal keeps the product from overflowing int.
-        holder.time.setText(TimeFormatter.formatRelativeDate(bean.add_time * 1000L));
+        bindTime(holder, bean);
 
         // Type 1 shows the first image with no play icon, and type 2 shows the cover with a play
         // icon. Any other type leaves picture, playIcon and content as they were.
@@ -90,6 +127,37 @@
         });
     }
 
+    @Override public void onBindViewHolder(MessageLoveAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, which super passes on to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SPACER) {
+                bindSpacer(holder, position);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTime(holder, beans.get(position));
+            } else {
+                // A payload from outside code says nothing to this adapter, so redraw the row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindSpacer(MessageLoveAdapter.ViewHolder holder, int position) {
+        // The spacer appears under the last row only. All other rows hide it, so recycled rows
+        // don't keep it.
+        holder.marginBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTime(MessageLoveAdapter.ViewHolder holder, MessageLoveBean bean) {
+        // add_time is scaled by 1000 before formatting, for example 1000 becomes 1000000. The long
+        // literal keeps the product from overflowing int.
+        holder.time.setText(TimeFormatter.formatRelativeDate(bean.add_time * 1000L));
+    }
+
     /**
      * Null until setOnItemClickListener is called. Taps are ignored while it is null.
      */
